The list of records only works if its id is set before the screen is built, and even then only once. If the id changes while the list is on screen, nothing is fetched again and the old rows stay. If the system recreates the screen, the id is lost and the data is requested with an empty id. A late answer to an earlier request can also still change the views. The list should load again when the id changes, keep its id across recreation, and only ever show the answer to the latest request.

Right now the id lives only in the plain field `mId`, which starts as an empty string. Apart from `getmId`, the only thing that reads it is `initView`, which ends with `getData(mId)`, and `initView` runs once per view from `onCreateView`. `setmId` does nothing but assign the field. The header comment says this openly: `setmId` has to be called before the fragment's view exists, or the request goes out with the empty default id. The program's one known caller does exactly that. It creates a new `CcgFragment` and calls `ccgFragment.setmId(mId)` before the fragment is shown, so the normal path works.

That ordering rule fails in three cases. The first is a caller that changes the id while the list is showing. `setmId("B")` updates the field, but no request follows, so the rows for the previous id stay on screen and look as if they belong to "B". The second is recreation by the system, for example after a configuration change or process death. The support library rebuilds the fragment through its no-argument constructor. Nothing calls `setmId` on that new instance, so `mId` is "" again and `initView` asks the server for the empty id. The parent probably does not re-run its setup for a fragment the fragment manager restores itself. The third case is answers arriving out of order. Each `getData` call enqueues its own request, and every callback may write to `mDatas` or toggle `ll_emty` and `rv_data` without asking whether it is still the request that matters.

Each problem needs a different fix, and all three belong together because they are about the same thing: which id the list is showing. For recreation, I save `mId` in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the id into the fragment arguments from inside `setmId`. But `setArguments` throws once the fragment is active, and with the new behaviour `setmId` must be allowed on an active fragment, so the saved-state bundle is the safe choice. The read uses `getString(STATE_ID, mId)`, so a bundle without the key leaves the current value alone. `onCreate` runs before `onCreateView`, so the restored id is in place when `initView` fires its request.

For changes after the view exists, `setmId` compares the old and new id with `TextUtils.equals`, which also copes with a null id. It reloads only when the id really changes and the view is bound. I test for the view with `rv_data != null`, because the ButterKnife-bound field is null before `bind` and, once I add an unbind, after the view is torn down. Before reloading, it swaps `mDatas` for a fresh empty list and hands it to the adapter through `setmList`, the same call `initData` already uses. That way the old id's rows disappear at once instead of lingering until the answer comes. Calling `setmId` with the id the list already shows does nothing, so repeated calls from a parent cannot cause repeated network traffic.

For stale answers, the fragment remembers the request whose answer may still touch the views, in a new field `mCall`. `getData` stores the call it creates there before enqueuing. Both `onSuccess` and `onField` first ask a small helper whether their own call is still `mCall` and whether `rv_data` is still bound, and return quietly if not. For the callbacks to compare against their own call, the local `tankFarmBySsqy` has to be `final`. It is already passed into the `ResponseCallBack` constructor, so marking it final changes nothing else.

I chose not to cancel the older call. `ResponseCallBack` shows a loading dialog labelled "正在加载" and probably reacts to a failure with its own handling, maybe a message. A cancelled call would most likely come back through that failure path and produce side effects I cannot control from here. Letting the old request finish and ignoring its result in this fragment is the smaller and more predictable change. The same reasoning keeps `onField` from doing anything for a stale request. Today it would flip the list to the empty placeholder even though a newer request is still running.

To make the bound-view test meaningful, I add `onDestroyView`. It clears `mCall` and calls `ButterKnife.unbind(this)`. The fragment currently never unbinds, so after its view is destroyed the fields still point at the old, detached widgets. A late answer would write to those dead views, and `setmId` would wrongly believe a view exists. After unbinding, `rv_data` is null again. When the fragment comes back from the back stack, `onCreateView` binds fresh views and `initView` issues a fresh request for the current `mId`, exactly as today.

Here is an example. Suppose the fragment is created, `setmId("A")` is called before it is added, and the server returns three records for "A". Under the current lines and under the new ones, `initView` requests "A" and `onSuccess` calls `initData`. `rv_data` is bound and `mCall` is that request, so the guard passes, and three rows show with the placeholder hidden. The caller's path behaves identically.

Now suppose the list is showing those three rows and `setmId("B")` is called, and "B" has no records. Today `mId` becomes "B", no request goes out, and the three "A" rows remain. With the new lines, `TextUtils.equals("A", "B")` is false and `rv_data` is bound. The adapter gets an empty list, a request for "B" starts, and when it answers with an empty list, `emty()` shows the placeholder. If the "A" request were somehow still pending and answered afterwards, its call would no longer equal `mCall` and it would be dropped.

Some edge cases remain. If the answer for a new id has a null `data`, the existing rule still applies: both views are left as they were. After a reload, `rv_data` is then visible but empty, because the old rows were cleared, rather than showing another id's rows. That is an improvement and needs no change to the null rule. A public `getData` call made before the view is bound would have thrown on the null views before. Now the bound check makes its answer a no-op. A request made while the view exists but then orphaned by `onDestroyView` is also ignored, because `mCall` was cleared.

Several comments become false and need mending. The file header must no longer say that `setmId` has to precede the view. It should describe the reload, the dropping of stale answers and the saved id. The comment on `mDatas` says only `onSuccess` replaces the reference, and now a change of id does too. The comment in `getData` gains a sentence saying a new request makes earlier ones stale. The comment in `onSuccess` about null data stays true and remains as it is.

Nothing a caller relies on changes shape. `setmId`, `getmId` and `getData` keep their signatures, and `setmId` before the view exists still only stores the id. The new saved-state key is local to this fragment and touches no server protocol. `TextUtils` is the one new import. `Call` is already imported for the new field.

A test should pin down the following. The id survives a save and restore round trip. `setmId` before the view is created issues no request. `setmId` with the same id on a live view issues none either. A different id clears the adapter and issues exactly one request for the new id. An answer delivered for an earlier call, or after `onDestroyView`, changes neither `mDatas` nor the visibility of `ll_emty` and `rv_data`.

@@ -3,8 +3,11 @@
  * layout when the response holds no records. onCreateView inflates the layout, binds the views and
  * calls initView, which sets up the adapter and at once requests data for the current mId. The
  * asynchronous callback then calls either initData, which shows the list, or emty, which shows the
- * placeholder. Because the request is made while the view is created, setmId has to be called
- * before the fragment's view exists, or the request goes out with the empty default id.
+ * placeholder. setmId may be called before the view exists, in which case the first request uses
+ * that id, or afterwards, in which case the rows of the old id are cleared and the data is
+ * requested again for the new one. Only the latest request may touch the views: answers to earlier
+ * requests, or answers that arrive after the view is gone, are dropped. The id is kept in the saved
+ * state, so a fragment recreated by the system asks for the same id again.
  */
 package wksc.com.company.activity.sensordata.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
 
     /**
      * Starts as an empty list so the adapter has something to draw before the response arrives;
-     * onSuccess later replaces this reference with the response's own list.
+     * onSuccess later replaces this reference with the response's own list, and a change of id
+     * swaps in a fresh empty one.
      */
     List<CgqwhpInfo> mDatas = new ArrayList<>();
 
@@ -54,6 +59,29 @@
     private Context mContext;
     private String mId="";
 
+    private static final String STATE_ID = "state_ccg_id";
+
+    /**
+     * The request whose answer may still update the views; null while no view exists.
+     */
+    private Call<BaseListDataCodeIntModel<CgqwhpInfo>> mCall;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has lost the id given through setmId, so it is read
+        // back here, before onCreateView fires the first request.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(STATE_ID, mId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +89,14 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No answer may reach the views of a destroyed layout; a new view sends its own request.
+        mCall = null;
+        ButterKnife.unbind(this);
     }
 
     /**
@@ -77,6 +113,13 @@
     private void emty() {
         ll_emty.setVisibility(View.VISIBLE);
         rv_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the given request is the latest one and the views it would update are bound.
+     */
+    private boolean isCurrent(Call<BaseListDataCodeIntModel<CgqwhpInfo>> call) {
+        return call == mCall && rv_data != null;
     }
 
     private void initView() {
@@ -99,12 +142,17 @@
 
     public void getData(String id) {
         // enqueue returns at once; the views are updated later from the callback, not from this
-        // method.
-        Call<BaseListDataCodeIntModel<CgqwhpInfo>> tankFarmBySsqy = RetrofitClient.getApiInterface(getContext()).getTankFarmBySsqy(id);
+        // method. Starting a new request makes any earlier one stale.
+        final Call<BaseListDataCodeIntModel<CgqwhpInfo>> tankFarmBySsqy = RetrofitClient.getApiInterface(getContext()).getTankFarmBySsqy(id);
+        mCall = tankFarmBySsqy;
         tankFarmBySsqy.enqueue(new ResponseCallBack<BaseListDataCodeIntModel<CgqwhpInfo>>(tankFarmBySsqy, getContext(), true, "正在加载") {
 
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<CgqwhpInfo>> response) {
+                if (!isCurrent(tankFarmBySsqy)) {
+                    // An answer for an earlier id, or for a view that no longer exists.
+                    return;
+                }
                 // A null data list leaves both views as they were; otherwise the size decides,
                 // e.g. zero records leads to emty() and three records lead to initData().
                 if (response.body().data != null) {
@@ -119,6 +167,9 @@
 
             @Override
             public void onField() {
+                if (!isCurrent(tankFarmBySsqy)) {
+                    return;
+                }
                 emty();
             }
         });
@@ -129,6 +180,14 @@
     }
 
     public void setmId(String mId) {
+        String oldId = this.mId;
         this.mId = mId;
+        // Before the view exists initView picks the id up; afterwards a changed id is fetched at
+        // once, with the old id's rows cleared so they are never shown under the new one.
+        if (rv_data != null && !TextUtils.equals(oldId, mId)) {
+            mDatas = new ArrayList<>();
+            mAdapter.setmList(mDatas);
+            getData(mId);
+        }
     }
 }
